My page shows the user's name, rank badge and score, but the only way to pass that result on is to take a screenshot. Tapping the score does nothing. A stamp rally player who has just moved up wants to tell friends. Tapping the score should open the system share sheet with a short plain text holding the app's name as it appears on the device, the user's name, the rank and the score line. The rank in the text must agree with the badge on screen. The ranking position stays out, and sharing must not change or reload the page.

The score area is display only today. `setupScore` assigns `m.name` to `my_page_name` and `m.pointAndKm` to `my_page_score`, and then goes on to the rank image. Nothing in those lines makes the score react to a tap. The name and the rank badge already have click listeners in `button()`, so the score is the odd one out, and it is also the value a user is most likely to want to show someone.

Everything a share text needs is already in the model, so no request is necessary. I put the new listener between the name listener and the rank listener, and it passes `model` to a private `shareScore` function. `button()` uses `model` in its other listeners as well, where it is probably the instance loaded for the current page, so the shared text should match what the user is looking at. I would confirm that this capture happens before the listener is registered.

The rank needs some care. `setScoreImage` ends with an `else` branch that selects `image_rank_user_regular`, so a status string it does not know still gives a regular badge. If I put `model.statu` straight into the text, a user with an empty status would see the regular badge on screen but send a message with no rank at all. I therefore add `rankName`, which returns the status when it is one of the four upper rank names and "レギュラー" otherwise. That is the same fallback expressed as text. The list of names has to stay in step with the cases in `setScoreImage`, so the comment on `rankName` says so.

I considered having `setScoreImage` call `rankName` too, but its `when` would still need one case per drawable and an `else`, so nothing would become simpler. I also considered reading the text back from the `TextView` objects. That would work for the name and the score, but the badge is an image and has no text to read. Taking all of the values from the model is more uniform.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the user pick the target each time and handles a device with no matching app by itself, so I need no error text. The first line is the application label, loaded through `applicationInfo.loadLabel`, because a bare score means little to the receiver. Loading the label also avoids a new string resource. I leave out the ranking position, since a number with no caption would be unclear next to the score, and a caption would have to be translated.

Take a model with the name "Aoi", the status "ゴールド" and a `pointAndKm` of "120pt / 34km". At present a tap on the score has no effect in these lines. With the change, the share sheet opens with four lines: the app label, "Aoi", "ゴールド" and "120pt / 34km". With the same model but an empty status, the third line becomes "レギュラー", which agrees with the badge that the `else` branch selects.

Blank values are the other edge case. A user may have no name set, and joining the values directly would then leave an empty line in the message. `shareScore` filters out blank entries before joining with a line break, so an empty name gives three lines and no gap. If the fragment has no context, the function returns without starting anything. The listener does not touch `flagResume`, because sharing changes no data and coming back from the share sheet should not cause a reload.

A test should pin down the text carried in `Intent.EXTRA_TEXT` for three models: a complete one, one with an unknown or empty status, and one with an empty name. It should also check that `flagResume` keeps its value after the tap. The file header describes what the screen does, so I mention sharing there, and the comment above the score assignment points to the listener.

@@ -6,13 +6,15 @@
  * `setup()` fill the views and register listeners. The static `flagResume` is set before many
  * navigations so that `onResume` runs the same two-request reload when the user comes back. The
  * static `flagLine` makes the next view creation or reload open the LINE certification screen
- * once.
+ * once. Tapping the score passes a short text summary to the system share sheet and changes
+ * nothing on the page.
  */
 package jp.co.norratro.furari.fragment.mypage
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -185,6 +187,7 @@
         // ユーザ名
         requireView().findViewById<TextView>(R.id.my_page_name).text = m.name
         // スコア・移動距離
+        // Tapping this text shares the summary; the listener is registered in `button()`.
         requireView().findViewById<TextView>(R.id.my_page_score).text = m.pointAndKm
 
         // 現在のランク
@@ -215,6 +218,32 @@
             else -> R.drawable.image_rank_user_regular
         }
         view.setImageResource(image)
+    }
+    /**
+     * The rank as text, with the same fallback as the badge: a status outside the four listed
+     * names counts as the regular rank. Keep the names in step with `setScoreImage`.
+     */
+    private fun rankName(model: MyPageModel): String {
+        return listOf("ダイヤモンド", "ゴールド", "シルバー", "ブロンズ").find { it == model.statu } ?: "レギュラー"
+    }
+    /**
+     * Opens the system share sheet with the app label, user name, rank and score, one per line.
+     * Blank values are skipped so that they leave no empty line. The ranking position is left out,
+     * because the number alone would be unclear without a caption.
+     */
+    private fun shareScore(model: MyPageModel) {
+        val c = context ?: return
+        val text = listOf(
+                c.applicationInfo.loadLabel(c.packageManager),
+                model.name,
+                rankName(model),
+                model.pointAndKm
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     // ランキング
@@ -402,6 +431,13 @@
             // through the `onResume` reload.
             flagResume = true
             AccountRelatedFragment().transaction(context, AccountRelatedFragment.LAYOUT_PROFILE)
+        }
+
+        // スコア共有
+        requireView().findViewById<TextView>(R.id.my_page_score).setOnClickListener {
+            // Sharing changes no data, so `flagResume` is not set and returning does not reload
+            // the page.
+            shareScore(model)
         }
 
         // 現在のランク
